The enum value label lookup repeats the same switch twice, once for browsers and once for network types. Each case only maps an ordinal to a string resource, and each switch ends with an identical default that throws. Adding a constant or a new enum type means copying that boilerplate again, and it is easy to miss a case. The mapping from each enum's declaration order to its labels should read as plain per-type data. Every label, the `UnmatchedBranchException` for unknown types or ordinals, and the public `labelFor` signature must stay exactly as they are.

Right now `labelFor` handles two enum types, `Browser` and `NetworkType`, with two nearly identical blocks. Each block casts the value, switches on `ordinal()`, assigns one of three `R.string` ids to `label` in cases 0, 1 and 2, and falls into a `default` that throws `UnmatchedBranchException`. A third branch throws the same exception for any other `EnumValue`. At the end, `getContext().getString(label)` resolves whichever id was picked.

The real information here is two ordered lists of three string resources each. The rest is control flow repeated per type: the switch, the `break`s and the default throw. Because the code already depends on declaration order (the comment says "Labels follow the declaration order of each enum"), the list form is the honest one. It puts index 0 at the first constant, index 1 at the second, and so on. Today that correspondence is spread over `case` lines and is harder to check at a glance.

I want two static int arrays next to the fields, `BROWSER_LABELS` and `NETWORK_TYPE_LABELS`, holding the same resource ids in the same order the cases use now. `labelFor` then only has to decide which array applies and which ordinal to use, which is a small if/else-if/else. A static helper, `labelAt`, does the indexed lookup. It throws `UnmatchedBranchException` when the ordinal falls outside the array, so the behaviour of the old `default` branches is kept in one place rather than two. The helper goes at the end of the class, and the arrays sit with the other fields.

I considered a `Map` from enum constant to resource id. That would need the enum constants themselves as keys and would pull in a collection type just for six entries. I also considered an `EnumMap`, but that ties the lookup to each concrete enum class and keeps the per-type duplication. Plain arrays indexed by ordinal match what the switch already does exactly. They need no new imports, and `UnmatchedBranchException` is already used in the same way here.

Edge cases stay the same. A value that is neither `Browser` nor `NetworkType` still hits the final `else` and throws `UnmatchedBranchException` before any lookup. An ordinal past the last entry used to hit `default`; now `labelAt` sees `ordinal >= labels.length` and throws the same exception. An ordinal is never negative, but the lower bound check costs nothing and keeps the helper total over its input. A `null` value fails both `instanceof` tests and throws `UnmatchedBranchException` as before.

Two concrete inputs. A `NetworkType` with ordinal 1 currently takes `case 1` and yields `R.string.rss_reader_network_type_wifi`. Under the new lines `labelAt(NETWORK_TYPE_LABELS, 1)` returns the second array entry, which is that same id. A `Browser` with ordinal 2 takes `case 2` and gets `R.string.rss_reader_browser_external` today. With the arrays it reads index 2 of `BROWSER_LABELS`, the same id. Either way `getContext().getString` receives the identical resource, so the second line that `updateSummary` builds through `view.labelFor(value)` does not change.

Nothing else needs to move. `labelFor` keeps its name, its `public final` modifiers, its parameter and its `String` result, so `updateSummary` and any outside callers keep working. The javadoc on `labelFor` stays correct: it still says reordering the enum constants changes which label each one gets, and that is now true by construction of the arrays. I am updating the inline comment in `labelFor` to say the arrays are indexed by ordinal.

A test should pin the full table for both types. Every `Browser` and every `NetworkType` constant should map to its current string, with order checked by ordinal. It should also check that an `EnumValue` of another type throws `UnmatchedBranchException`. If a constant is added to either enum without a matching label, the test should expect that exception too, so a missing entry fails loudly rather than shifting labels.

@@ -53,6 +53,12 @@
   public final PreferenceEnumBinding binding;
   public final PrimaryTextView valueView;
 
+  private static final int[] BROWSER_LABELS = { R.string.rss_reader_browser_in_app,
+      R.string.rss_reader_browser_custom_tabs_android, R.string.rss_reader_browser_external };
+
+  private static final int[] NETWORK_TYPE_LABELS = { R.string.never,
+      R.string.rss_reader_network_type_wifi, R.string.rss_reader_network_type_wifi_or_cellular };
+
   public RssReaderPreferenceEnumView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -105,26 +111,19 @@
    * each one gets.
    */
   public final String labelFor(EnumValue value) {
-    // Labels follow the declaration order of each enum.
-    final int label;
+    // Labels follow the declaration order of each enum; the arrays are indexed by ordinal.
+    final int[] labels;
+    final int ordinal;
     if (value instanceof Browser) {
-      switch (((Browser) value).ordinal()) {
-        case 0: label = R.string.rss_reader_browser_in_app; break;
-        case 1: label = R.string.rss_reader_browser_custom_tabs_android; break;
-        case 2: label = R.string.rss_reader_browser_external; break;
-        default: throw new UnmatchedBranchException();
-      }
+      labels = BROWSER_LABELS;
+      ordinal = ((Browser) value).ordinal();
     } else if (value instanceof NetworkType) {
-      switch (((NetworkType) value).ordinal()) {
-        case 0: label = R.string.never; break;
-        case 1: label = R.string.rss_reader_network_type_wifi; break;
-        case 2: label = R.string.rss_reader_network_type_wifi_or_cellular; break;
-        default: throw new UnmatchedBranchException();
-      }
+      labels = NETWORK_TYPE_LABELS;
+      ordinal = ((NetworkType) value).ordinal();
     } else {
       throw new UnmatchedBranchException();
     }
-    return getContext().getString(label);
+    return getContext().getString(labelAt(labels, ordinal));
   }
 
   public static final void updateSummary(final RssReaderPreferenceEnumView view, final EnumPreference<Object, Object> pref,
@@ -140,4 +139,11 @@
         joiner.join(new String[] { q1_2.h(store, view.getContext()), pref.summary(value) }),
         view.labelFor(value) })));
   }
+
+  private static int labelAt(int[] labels, int ordinal) {
+    if (ordinal < 0 || ordinal >= labels.length) {
+      throw new UnmatchedBranchException();
+    }
+    return labels[ordinal];
+  }
 }
